A single start of the asset engine installer can report more than one outcome to its callback. Two cases cause this. A failure further down the chain, after the version file has parsed, is caught again by the version stage and reported as a version decode error. An asset stream that fails to close after its stage has already finished is also reported as a fresh failure. The caller can then see a success followed by a failure, or the engine stage can run twice. Each start should produce exactly one outcome, and errors should be attributed to the stage that actually failed.

Here is how the chain works today. start stores listener and taskId, then calls decodeVersionFile. That method opens the version asset in a try-with-resources and calls StreamUtils.decryptToFile. Its onComplete reads the version, then calls callback.onResult(Pair2.of(version, null)), and that call sits inside a try that catches Throwable. The callback is onVersionDecoded, which goes straight on to loadPlugins and decodeEngineFile. Those lead to decryptWithCallback, onComplete, unzipEngineFile and finally notifyListener. If decryption calls onComplete before returning, and the try-with-resources shape suggests it probably does, then the whole rest of the install runs on the stack of that callback.onResult call, inside the version stage's catch (Throwable e).

That is the first cause. Suppose something downstream throws an unchecked exception: publishProgress, the unzip, or the listener's own onResult. The version stage catches it and calls callback.onResult a second time with Pair2.of(null, new DownloadError(InnerDecodeVersion, e)). onVersionDecoded then throws that error into its own catch and calls notifyListener(false, null, error). Here is a concrete run. The version parses, the engine decrypts and unzips, engineInfo.isValid() is true, and the listener gets a success. Then the listener's onResult throws an IllegalStateException. The same listener now receives a failure typed InnerDecodeVersion, even though the version was fine and the run had already succeeded.

The second cause is the try-with-resources around both asset streams. The close happens after decryptToFile or decryptWithCallback returns. If close throws an IOException, the outer catch reports InnerDecodeVersion or InnerDecodeEngineFile without knowing whether onComplete has already handed on a result. In the engine stage, a close failure after a successful unzip gives success and then a failure with type InnerDecodeEngineFile. In the version stage it is worse: a second call to onVersionDecoded with an error, coming after the first call started the engine stage. Nothing guards against a decode helper calling onComplete twice either. If that happened, the engine would be decrypted and unzipped twice into the same directory.

What I want is a simple rule. Each stage hands on its result at most once, and each start delivers at most one outcome to its ResultCallback. The code already suggests two other approaches, and I reject both. The first is to narrow the catches to specific exception types. That would not solve the close problem, because the close throws the same IOException type that an opening failure does. The second is to stop using try-with-resources and close the stream by hand before continuing. That changes when the stream is closed relative to the decode helper, and I don't know whether the helpers read asynchronously. A flag is safer. It records "this stage has already produced its outcome", it works whichever path arrives first, and it keeps today's ordering.

In each decode stage I create a local AtomicBoolean before the try. onComplete takes the flag with compareAndSet(false, true) and returns at once if it loses. The IOException catch also takes the flag before reporting. If it loses, it only logs the exception and does not report it. The race does not depend on order. A missing asset fails in openAsset before decryption starts, so the catch wins the flag and reports exactly as today. A close failure after onComplete loses the flag and is only logged. If a helper ever completed asynchronously after a close failure had already been reported, its late onComplete would lose the flag and be dropped. I use AtomicBoolean rather than a plain boolean array because the decode callbacks may run on another thread. It comes from java.util.concurrent.atomic, which needs one new import.

In the version stage I also move callback.onResult out of the try. The try now only computes the pair: either the parsed version, or an InnerDecodeVersion error wrapping a decrypt or parse failure. The callback is called once, after the try/catch. An exception from further down the chain now propagates out of onComplete and is no longer mistaken for a version problem. Where it goes from there depends on decryptToFile. If that helper probably catches callback exceptions and calls onComplete again, the flag drops the repeat. The comment explaining `throw error` stays true, and so do the Java definite-assignment rules for the local result. It is assigned at the end of the if branch, the else branch throws, and the catch assigns it.

The engine stage keeps its onComplete body. I only add the guard at the top and the guarded catch. The chain into unzipEngineFile still starts from inside the callback, as the existing comment says.

The stage flags cannot stop everything. A failure in the unzip callbacks, or a late error from some path I have not covered, still goes through notifyListener. So I also add a per-run delivery flag on the instance. start resets it, and notifyListener forwards an outcome only if it wins compareAndSet(false, true). When no listener is set, the flag is left alone, and the outcome is dropped as before. success still forwards only engineInfo and failure only error. This flag is an instance field, like listener and taskId, so it shares their existing limitation: a second start on the same instance rearms it. InnerLoader keeps a single FullEngineDownloader and starts it with the fixed task id "INOUT_DOWNLOAD". Starts that overlap on that instance were already unsafe, so this change does not make them worse. The class header comment has to say that start rearms the single outcome, in addition to overwriting listener and taskId.

Here are two inputs and what they give. In the first, the version asset decrypts and parses, and the engine decrypts and unzips with engineInfo.isValid() true. Then closing the engine asset stream throws. Today the listener gets LoadResult.ofSuccess(engineInfo) and then LoadResult.ofFailure with InnerDecodeEngineFile. After the change, the catch loses the stage flag and only logs, and the listener sees the single success. In the second, the version parses but loadPlugins fails inside EngineInfo.create. Today and after the change, onVersionDecoded catches the DownloadError of type InnerReadPlugin and the listener gets one failure with that type. Nothing about that path changes.

The third case is a listener whose onResult throws after a success. Today a second failure typed InnerDecodeVersion follows. After the change, the exception leaves the version onComplete instead of being wrapped. If the helper loops it back into onComplete, the stage flag ignores it. If it ever reached notifyListener, the delivery flag would block it. Either way the listener is not called a second time.

Some things stay exactly as they are. Progress values are unchanged: 0.2 for the version stage, 0.3 for the engine and 0.5 for the unzip. The error types for genuine failures are unchanged. The callback interface and every public method signature keep their shape, so the single start call from InnerLoader compiles and behaves the same for a normal run. The comments on decodeVersionFile, the engine stage's IOException catch and notifyListener need updating, because they would otherwise still describe every path as reporting unconditionally.

A test should stub the asset stream so that close() throws after decryption has succeeded. It should then assert that the ResultCallback is called exactly once, with a success. A second test should make the ResultCallback throw on its first call and assert that no InnerDecodeVersion failure follows. A third should make openAsset miss the engine file and confirm that exactly one InnerDecodeEngineFile failure still arrives. That pins down that the guard does not swallow real opening errors.

@@ -4,9 +4,11 @@
  * plugin file's expected hash and size, decodeEngineFile decrypts the engine archive into
  * engine.temp, and unzipEngineFile extracts it with a hash filter. Progress goes to
  * MetaVerseBridge under taskId on a 0 to 1 scale split 0.2/0.3/0.5 across the stages, and the
- * outcome goes to the ResultCallback given to start. listener, taskId and the hash maps are
- * instance state: a second start on the same instance overwrites the first two and adds to the
- * same maps.
+ * outcome goes to the ResultCallback given to start at most once per start. Each decode stage
+ * hands on its result at most once, and a failure closing an asset stream after its stage has
+ * completed is logged rather than reported. listener, taskId, the delivery flag and the hash maps
+ * are instance state: a second start on the same instance overwrites the first two, rearms the
+ * single outcome and adds to the same maps.
  */
 package app.bellevex;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core2.FileUtils;
 import app.core2.LoggerFactory;
@@ -72,13 +75,20 @@
     public ResultCallback listener;
     public String taskId;
 
+    /**
+     * Set by the first outcome handed to the listener and cleared by start, so a late failure
+     * cannot follow a success (or another failure) to the same callback.
+     */
+    public final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public final byte[] decryptKey = new byte[]{'Y', 'O', 'U', 'R', '_', 'D', 'E', 'C', 'R', 'Y', 'P', 'T', '_', 'K', 'E', 'Y'};
 
     public void start(ContextHolder context, String taskId, ResultCallback callback) {
-        // listener and taskId are set before the chain starts because every progress and result
-        // callback reads them.
+        // listener, taskId and the delivery flag are set before the chain starts because every
+        // progress and result callback reads them.
         this.listener = callback;
         this.taskId = taskId;
+        this.resultDelivered.set(false);
         decodeVersionFile(context, (result) -> onVersionDecoded(context, result));
     }
 
@@ -115,6 +125,9 @@
             engineTempFile.delete();
         }
         TimeCostLogger.start("Assets Decrypt Engine File");
+        // Whichever of onComplete and the IOException catch comes first decides this stage's
+        // outcome; a repeated onComplete or a close failure afterwards is not reported again.
+        final AtomicBoolean stageDone = new AtomicBoolean(false);
         try (InputStream inputStream = openEngineStream(context)) {
             StreamUtils.decryptWithCallback(inputStream, engineTempFile, decryptKey, new StreamUtils.DecodeCallback() {
                 @Override
@@ -127,6 +140,9 @@
 
                 @Override
                 public void onComplete(File targetFile, Throwable error) {
+                    if (!stageDone.compareAndSet(false, true)) {
+                        return;
+                    }
                     TimeCostLogger.end("Assets Decrypt Engine File");
                     // A null targetFile means decryption failed and its error is wrapped as
                     // InnerDecodeEngineFile; on success the chain continues into unzipEngineFile
@@ -140,15 +156,20 @@
             });
         } catch (IOException e) {
             // Covers opening failures such as the asset missing from the root listing; the
-            // listener gets the same error type as a decryption failure.
+            // listener gets the same error type as a decryption failure. A close failure after
+            // onComplete has already run is only logged.
             e.printStackTrace();
-            notifyListener(false, null, new DownloadError(DownloadType.InnerDecodeEngineFile, e));
+            if (stageDone.compareAndSet(false, true)) {
+                notifyListener(false, null, new DownloadError(DownloadType.InnerDecodeEngineFile, e));
+            } else {
+                log.info("IGNORE ENGINE STREAM ERROR AFTER DECODE ", String.valueOf(e));
+            }
         }
     }
 
     /**
      * Reports through the given Callback instead of the listener, so onVersionDecoded decides what
-     * reaches the listener; every path ends in a pair holding either a version or an
+     * reaches the listener; every path ends in exactly one pair holding either a version or an
      * InnerDecodeVersion error.
      */
     public final void decodeVersionFile(ContextHolder context, Callback<Pair2<MetaVerseVersion, DownloadError>> callback) {
@@ -157,6 +178,9 @@
         if (versionTempFile.exists()) {
             versionTempFile.delete();
         }
+        // Whichever of onComplete and the IOException catch comes first decides this stage's
+        // outcome; a repeated onComplete or a close failure afterwards is not reported again.
+        final AtomicBoolean stageDone = new AtomicBoolean(false);
         try (InputStream inputStream = openVersionStream(context)) {
             StreamUtils.decryptToFile(inputStream, versionTempFile, decryptKey, new StreamUtils.DecodeCallback() {
                 @Override
@@ -169,24 +193,38 @@
 
                 @Override
                 public void onComplete(File targetFile, Throwable error) {
+                    if (!stageDone.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Only reading and parsing sit inside the try, so a failure further down the
+                    // chain is not reported back as an InnerDecodeVersion error after the version
+                    // has already been handed on.
+                    Pair2<MetaVerseVersion, DownloadError> result;
                     try {
                         if (targetFile != null) {
                             MetaVerseVersion version = readVersionFile(targetFile);
                             log.info("DECODE VERSION FILE SUCCESS:\n" + targetFile);
-                            callback.onResult(Pair2.of(version, null));
+                            result = Pair2.of(version, null);
                         } else {
                             // Throwing the reported error sends it to the catch below, so
                             // decryption and parse failures share one InnerDecodeVersion wrapping.
                             throw error;
                         }
                     } catch (Throwable e) {
-                        callback.onResult(Pair2.of(null, new DownloadError(DownloadType.InnerDecodeVersion, e)));
-                    }
+                        result = Pair2.of(null, new DownloadError(DownloadType.InnerDecodeVersion, e));
+                    }
+                    callback.onResult(result);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onResult(Pair2.of(null, new DownloadError(DownloadType.InnerDecodeVersion, e)));
+            // Opening failures still report; a close failure after onComplete has already handed
+            // on a result is only logged.
+            if (stageDone.compareAndSet(false, true)) {
+                callback.onResult(Pair2.of(null, new DownloadError(DownloadType.InnerDecodeVersion, e)));
+            } else {
+                log.info("IGNORE VERSION STREAM ERROR AFTER DECODE ", String.valueOf(e));
+            }
         }
     }
 
@@ -197,8 +235,13 @@
 
     public final void notifyListener(boolean success, EngineInfo engineInfo, DownloadError error) {
         // With no listener the outcome is dropped; success forwards only engineInfo and failure
-        // only error.
+        // only error. Only the first outcome since start is forwarded, so a failure raised after
+        // the run has already finished cannot reach the callback a second time.
         if (listener != null) {
+            if (!resultDelivered.compareAndSet(false, true)) {
+                log.info("IGNORE LATE RESULT ", taskId, String.valueOf(success));
+                return;
+            }
             if (success) {
                 listener.onResult(LoadResult.ofSuccess(engineInfo));
             } else {
